IntentData's own comments set two rules. Each entry's data type must be exactly String, Boolean, Integer, Long or Serializable, and no two entries may share an extra key. Nothing enforces either rule. A wrong type makes every getter quietly return null for that entry. A shared key makes two values overwrite each other in one intent. Both mistakes only show up at run time, far from where they were made.

The enum should reject such declarations as soon as it loads. Callers should also be able to check a value against an entry before storing it, and to find the entry that owns a given extra key.

Today the enum is a plain table. Each constant pairs an extra key taken from ActivityManager with a Class, and the constructor copies both into fields without looking at them. The field comments carry all the rules. `extraKey` says keys should stay distinct because two entries sharing a key would overwrite each other in one intent. `dataType` says it must be exactly String, Boolean, Integer, Long or Serializable.class, and that any other class makes every getter return null for the entry.

These rules matter because of how the entries are consumed. In ActivityManager, each typed getter first compares `intentData.getDataType()` with equals against one fixed class, such as `Boolean.class` or `java.io.Serializable.class`. Only on a match does it call the matching Intent getter. Probably it returns null or a fallback otherwise.

So suppose someone declares an entry with `HashMap.class`, because the value happens to be a map. That entry compiles, loads and can probably be written. Then every read on it fails the equals check, and the data silently disappears.

The same is true of a duplicated key. Intent extras are a flat map, so the second put replaces the first, and both entries read back whatever was written last. Neither mistake produces an error anywhere near the declaration, and neither is caught by the compiler.

I want the enum itself to enforce the contract it already documents, and to fail at the point of declaration. Enum constants are all built during class initialisation. Any exception thrown there surfaces as an ExceptionInInitializerError the first time anything touches IntentData. That is the earliest moment short of a compile error, and any test or screen that uses an entry will hit it at once.

The type check belongs in the constructor, since it concerns one entry alone. There is a constraint here. An enum constructor may not read the enum's own non-constant static fields, because they are not initialised yet while the constants are being built. So I cannot keep the supported types in a static set and consult it from the constructor.

Instead I write a static method, `isSupportedDataType`, that compares the argument with equals against the five literal class objects. Calling a static method from the constructor is legal, and this method touches no static state. Using equals rather than `isAssignableFrom` is deliberate: it mirrors exactly what ActivityManager's getters do. That way the check and the consumer cannot disagree. A Serializable subtype is rejected by both, and null is rejected because `String.class.equals(null)` and the rest are false.

I make the method public. ActivityManager or anything else can then ask the same question with the same answer, instead of keeping a second copy of the list. The constructor also rejects a null key. Such an entry would collide with any other null-key entry, and `fromExtraKey` could find it only by looking up null. I use `name()` in the messages, which is safe because the Enum super constructor has already set the name before the body runs.

Distinct keys cannot be checked in the constructor, because an entry cannot see its siblings yet. That check goes into a static initialiser, which runs after every constant exists. It walks `values()` and puts each entry into a HashMap keyed by `extraKey`. If `put` returns a previous entry, it throws an IllegalStateException naming both constants and the shared key.

The filled map is then kept, wrapped by `Collections.unmodifiableMap`, in a private static final field. That gives a second feature at no extra cost: `fromExtraKey(String)` returns the entry that owns a key, or null for an unknown key. HashMap tolerates a null lookup, so no guard is needed there.

This helps code that walks an incoming intent's extras and wants to know which declared data element each one is. Today the only option is to scan all constants by hand. The NFC_STATUS case, whose key reuses a category string, stays legal, since only extra keys are compared with each other. I keep that explanation in the `extraKey` comment.

The third addition is `accepts(Object value)`. addIntentData in ActivityManager casts the value to String, Boolean, Integer, Long or Serializable, probably choosing the cast by the entry's data type. A caller passing the wrong kind of object therefore gets a ClassCastException inside the manager.

`accepts` answers with `dataType.isInstance(value)`. Instance checks on a value match what those casts need: a String passes the `(Serializable)` cast, and `Serializable.class.isInstance` on a String is true. I let null through, because casting null never fails and the intent simply stores nothing useful. That keeps `accepts` in line with what `addIntentData` tolerates today.

Some examples show the difference. Take an entry declared as `FOO(ActivityManager.PIN_NEW, String.class)` next to the existing PIN_NEW_VALUE. Under the present lines, both load. Writing FOO then overwrites PIN_NEW_VALUE's extra in the same intent, and nobody is told. Under the new lines, the static initialiser finds PIN_NEW_VALUE already mapped to that key and throws IllegalStateException, naming PIN_NEW_VALUE, FOO and the key.

Take instead an entry declared with `HashMap.class`. Today it loads, and `getIntentSerializableData` refuses it because `HashMap.class` does not equal `Serializable.class`. Under the new lines, its constructor throws IllegalArgumentException naming the entry and `class java.util.HashMap`.

For lookups and checks, `fromExtraKey(IntentData.IS_ON_LOGON.getExtraKey())` returns IS_ON_LOGON. `PIN_ATTEMPTS_REMAINING.accepts("3")` is false, while `SMART_CREDENTIAL_NAME.accepts(identity.getName())` is true for a String name.

I also weighed just fixing the getters in ActivityManager to use assignability. That would change what every existing entry reads back, and it would touch another file's behaviour. It would also do nothing about duplicate keys. Validating the declarations keeps every current read and write exactly as it is, and only forbids declarations that were already broken.

For the existing entries, every data type stands in the file as one of the five allowed classes, so the constructor check passes for all of them. The key check assumes the ActivityManager constants are really distinct. They are probably distinct, since the comment already required it. Still, this is the one risk: if two of them share a string today, the enum will refuse to load, so it has to be checked before shipping.

Existing callers keep working unchanged. `getActivityManager().getIntentBooleanData(intent, IntentData.IS_ON_LOGON)` and `addIntentData(intent, IntentData.SMART_CREDENTIAL_NAME, identity.getName())` see the same keys and types as before. `getExtraKey` and `getDataType` return the same values, and the fields keep their package-private visibility. I document the new exceptions on the constructor, and I extend the class comment and the trailing-semicolon comment so a maintainer adding an entry learns that it is checked at load.

A test should pin down several things. All current constants load. `fromExtraKey` round-trips every constant's key and returns null for an unknown key and for null. `isSupportedDataType` is true for the five classes and false for null, `Object.class` and `HashMap.class`. `accepts` is true for null and for a matching value, and false for a mismatched one. A Serializable entry should accept a String.

@@ -1,9 +1,14 @@
 package com.solrator.identityGuard.mobilesc.managers;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The IntentData enum provides a list of data elements that can be associated with an intent.
+ * Each entry is checked when the enum loads: its data type must be one the ActivityManager
+ * getters can read, and its extra key must not be shared with another entry.
  */
 public enum IntentData {
 
@@ -209,31 +214,58 @@
 
   /**
    * The lone semicolon ends the constant list, so a new entry can be added above it without
-   * editing the previous line's comma.
+   * editing the previous line's comma. A new entry with an unsupported data type or with a key
+   * that another entry already uses stops the enum from loading.
    */
   ;
 
 
   /**
-   * Keys should stay distinct across entries, since two entries sharing a key would overwrite each
-   * other in one intent. A key may reuse a category string, as NFC_STATUS does with the NFC
-   * category, because extras and categories are kept apart.
+   * Keys must stay distinct across entries, since two entries sharing a key would overwrite each
+   * other in one intent; a shared key makes the enum fail to load. A key may reuse a category
+   * string, as NFC_STATUS does with the NFC category, because extras and categories are kept
+   * apart.
    */
   String extraKey;
   /**
    * The ActivityManager getters compare this with equals. It must be exactly String, Boolean,
-   * Integer, Long or Serializable.class. Any other class, even a Serializable subtype, makes every
-   * getter return null for the entry.
+   * Integer, Long or Serializable.class. The constructor rejects any other class, even a
+   * Serializable subtype, for which every getter would return null for the entry.
    */
   Class dataType;
+
+  /**
+   * Entries indexed by their extra key, filled once all constants exist.
+   */
+  private static final Map<String, IntentData> BY_EXTRA_KEY;
+
+  static {
+    Map<String, IntentData> byKey = new HashMap<String, IntentData>();
+    for (IntentData data : values()) {
+      IntentData previous = byKey.put(data.extraKey, data);
+      if (previous != null) {
+        throw new IllegalStateException("Intent data " + previous.name() + " and " + data.name()
+            + " share the extra key " + data.extraKey);
+      }
+    }
+    BY_EXTRA_KEY = Collections.unmodifiableMap(byKey);
+  }
 
   /**
    * Creates a new intent data
    *
    * @param extraKey - The extra key value
    * @param dataType - The defined class type of the data value
+   * @throws IllegalArgumentException - If the key is missing or the data type is not supported
    */
   IntentData(String extraKey, Class dataType) {
+    if (extraKey == null) {
+      throw new IllegalArgumentException("Intent data " + name() + " has no extra key");
+    }
+    if (!isSupportedDataType(dataType)) {
+      throw new IllegalArgumentException("Intent data " + name() + " has unsupported data type "
+          + dataType);
+    }
     this.extraKey = extraKey;
     this.dataType = dataType;
   }
@@ -256,4 +288,43 @@
     // Compared by identity of the class object, not by assignability.
     return dataType;
   }
+
+  /**
+   * Checks whether a value can be stored under this entry. A null value is accepted, since it
+   * passes any cast; otherwise the value must be an instance of the data type.
+   *
+   * @param value - The value to check
+   * @return - True if the value fits the data type of this entry
+   */
+  public boolean accepts(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return dataType.isInstance(value);
+  }
+
+  /**
+   * Checks whether a class is one the ActivityManager getters can read. The comparison uses
+   * equals, as those getters do, so subtypes are not supported.
+   *
+   * @param type - The class to check
+   * @return - True if the class is exactly String, Boolean, Integer, Long or Serializable
+   */
+  public static boolean isSupportedDataType(Class type) {
+    return String.class.equals(type)
+        || Boolean.class.equals(type)
+        || Integer.class.equals(type)
+        || Long.class.equals(type)
+        || Serializable.class.equals(type);
+  }
+
+  /**
+   * Finds the entry that passes its data under the given extra key.
+   *
+   * @param extraKey - The extra key to look up
+   * @return - The matching intent data, or null if no entry uses the key
+   */
+  public static IntentData fromExtraKey(String extraKey) {
+    return BY_EXTRA_KEY.get(extraKey);
+  }
 }
